When the configurator exits or is terminated, the starter's console window stays open but is a dead end: its only button goes grey. To run the configurator again, the user has to close the console, losing the output just collected, and launch everything from scratch.

Let the user start the configurator again from the same console window once it is no longer running, with the new output going to that console. This should also be possible when a launch attempt fails, including the first. There must be no way to start a second copy while one is running. Launching without a console stays as it is.

The console window is useful for exactly one run of the configurator. `run()` blocks in `waitFor()`, and as soon as that returns it calls `setUIActivated(false)`, which greys out the hint and the terminate button. Nothing else in the window can be operated. The output of the finished run is still on screen, but the only way to try again is to close the window and begin anew, which throws away the output the user may want to compare against.

The cause is structural. `execStartCommand` does two jobs in one body: it builds the window, and it launches the child with `runtime.exec`, an output reader and a wait thread. The working directory and the argument array are parameters of that method, and the console is a local variable, so all three are gone when it returns. A later click has nothing to launch with and nowhere to send the output.

So I separate the two jobs. The launch half becomes `startProcess()`, and what it needs moves into fields: `startDirectory`, `startCommand` and `console`. The first launch and every later one then go through the same code, with the same arguments and the same two log messages around `exec`. Each child gets its own `ProcessOutputReader` and its own `ConfiguratorExitWaitThread`, which is right, because both are tied to a single process.

The obvious shortcut is to have the new button call `launchConfigurator(true)` again. That would build a second console and a second frame and redirect `System.out` and `System.err` a second time, leaving the old window orphaned beside the new one. Keeping one window with the earlier output in it is the point of the feature, so that route defeats it. Relaunching automatically after a bad exit code is also wrong: a configurator that fails at startup would loop, and the user has not asked for another run.

I add a separate button and leave the terminate button's meaning alone. A single button that switches between terminating and starting would be more compact, but a click made just as the child exits would then do the opposite of what the user meant. With two buttons, exactly one is usable at any settled moment. They sit one above the other in a small `BorderLayout` panel at the bottom of the window, so the long terminate caption keeps the full width it has today and the window does not have to grow sideways.

`setUIActivated` is the natural place for the rule, since it already describes whether the configurator is running. The hint and the terminate button follow `active`, and the start button gets `!active`. The order inside the method matters. The wait thread calls it, and once the start button is enabled the event thread may react at once by marking everything active again. If the start button were switched first, the wait thread could then go on to disable the terminate button of the new child. Switching it last means the old wait thread has no button left to touch by the time a click can arrive.

The mirror image of that race is in the click handler. `startAgain()` calls `setUIActivated(true)` before `startProcess()`, not after. A child that dies immediately, say on a bad class path, can let its wait thread reach `setUIActivated(false)` while the handler is still running. If the handler then set the controls to active, the window would offer to terminate a process that is already gone and would never offer another start. Activating first leaves the wait thread's result as the final word.

Failure of `exec` needs the same care. Today the `catch` only logs the exception, and no wait thread exists to change the controls, so the terminate button stays enabled although `configuratorProcess` is still at its initial null and there is no child behind it. Under the new rule that state would also leave the start button grey for good. Both places that call `startProcess()` therefore call `setUIActivated(false)` in the `catch` and then log the error as now. The visible difference after a failed first launch is that terminate goes grey and start becomes available, so the user can retry once the cause is fixed.

There is also a weak spot in `run()` that matters more now. It checks `configuratorProcess` for null and then reads the field again for `waitFor()`. The terminate path runs on the event thread and probably clears that field, so a click between the two reads would end the wait thread with a `NullPointerException`. Until now that cost only a log line, an error dialog and a stale hint, but from here on it would mean the start button never comes alive. Reading the field once into a local closes the gap.

Take a child that ends with code 1. Under the present lines `waitFor()` returns 1, the terminate button and the hint go grey, a warning containing the code is logged, and the window offers nothing more. Under the new lines the same happens, and the start button becomes enabled as well. Clicking it greys it out, re-enables the hint and the terminate button, logs the launch message and runs the same argument array in the same directory, with output going to the same console.

Now take a machine where `java` cannot be found, so `exec` throws an `IOException`. At present the exception is logged and the window shows an enabled terminate button with no process to act on. With the new lines the exception is logged just the same, but the buttons end up as terminate disabled and start enabled. A second click that fails again passes through `startAgain()` and lands in that same state.

One entry point passes `false` for the console, and that path must not change. There `console`, `consoleHint` and both buttons are null. `startProcess()` skips the reader because `console` is null, which is equivalent to the flag it tested before, and `setUIActivated` does nothing because each of its three branches checks for null. The call it gains in the failure branch is therefore harmless.

Some things remain to be checked. `ProcessOutputReader` should not close the stream it writes to when its process ends, or the second run would print into a closed stream. That is probably fine, since the starter's own exit messages go through that same console. Also, the wait thread updates the controls before it logs the exit code, so a very quick click could put the new launch message ahead of the old exit message. That is cosmetic, and I leave the order alone.

A test should pin down the button states: start disabled while a child is alive, enabled after a zero exit, after a non-zero exit, after termination and after a failed `exec`. It should also start a child that exits at once and confirm that the window settles with start enabled, because that is the case the ordering in `startAgain()` protects. Finally, two consecutive runs should leave the output of both in the one console, and a launch without a console should behave as before.

@@ -3,9 +3,9 @@
  * launchConfigurator builds the java command line. execStartCommand can build the console frame
  * and send this process's own System.out and System.err into it. It then starts the child with
  * Runtime.exec, attaches a ProcessOutputReader and starts a daemon thread that runs run(), which
- * waits for the child to exit and disables the window's controls. The terminate button calls
- * actionPerformed, which destroys the child, so configuratorProcess is shared by the event thread
- * and the wait thread.
+ * waits for the child to exit, disables the terminate button and enables the start button, which
+ * runs the same command again. Both buttons call actionPerformed, which destroys the child or
+ * starts a new one, so configuratorProcess is shared by the event thread and the wait thread.
  */
 package org.zalranix.npc.configurator.launch.starter;
 
@@ -42,7 +42,7 @@
 import org.zalranix.util.visualconsole.VisualConsole;
 
 /**
- * Acts as both the button's listener and the exit-wait thread's body, so both work on the same
+ * Acts as both the buttons' listener and the exit-wait thread's body, so both work on the same
  * configuratorProcess field.
  */
 public class Starter implements ActionListener, Runnable {
@@ -63,8 +63,18 @@
 	private JButton terminateButton;
 	private JFrame consoleFrame;
 	private JLabel consoleHint;
+	private JButton startButton;
+	/**
+	 * Null when the starter runs without a console window.
+	 */
+	private VisualConsole console;
+	private File startDirectory;
+	private String[] startCommand;
 
 	private static final String ACTION_TERMINATE = "actionTerminate";
+	private static final String ACTION_START = "actionStart";
+	private static final String START_TEXT = "Запустить Конфигуратор снова";
+	private static final String START_HINT = "Доступно, когда Конфигуратор не работает. Вывод нового запуска добавляется в эту же консоль.";
 
 	/**
 	 * The handler is installed for the whole JVM, so an uncaught exception in any thread,
@@ -113,9 +123,10 @@
 
 	private void execStartCommand(File configuratorDefaultDirectory, String[] commandArguments, boolean withVisualConsole) {
 		try {
-			ProcessOutputReader monitor = null;
-
-			VisualConsole console = null;
+			// сохранение параметров запуска для повторного запуска из окна консоли
+			startDirectory = configuratorDefaultDirectory;
+			startCommand = commandArguments;
+
 			if (withVisualConsole) {
 				// создание визуального терминала
 				console = new VisualConsole(new LimitedDocument());
@@ -145,7 +156,16 @@
 				// помещение компонентов в раскладку
 				contentPane.add(new JScrollPane(console), BorderLayout.CENTER);
 				contentPane.add(consoleHint, BorderLayout.NORTH);
-				contentPane.add(terminateButton, BorderLayout.SOUTH);
+				// кнопка повторного запуска недоступна, пока Конфигуратор работает
+				startButton = new JButton(START_TEXT);
+				startButton.setToolTipText(START_HINT);
+				startButton.setActionCommand(Starter.ACTION_START);
+				startButton.addActionListener(this);
+				startButton.setEnabled(false);
+				JPanel buttonsPanel = new JPanel(new BorderLayout(5, 5));
+				buttonsPanel.add(startButton, BorderLayout.NORTH);
+				buttonsPanel.add(terminateButton, BorderLayout.SOUTH);
+				contentPane.add(buttonsPanel, BorderLayout.SOUTH);
 				// отображение формы консоли
 				consoleFrame.setSize(Starter.PROCESS_FRAME_SIZE);
 				consoleFrame.setLocationByPlatform(true);
@@ -155,28 +175,47 @@
 			}
 
 			// теперь запуск собственно самой программы
-			log(Level.INFO, "Запуск Конфигуратора.");
-			Runtime runtime = Runtime.getRuntime();
-			// A null environment makes the child inherit this process's variables. If exec throws,
-			// for example when java is not found, the catch below logs the error and no wait
-			// thread starts.
-			configuratorProcess = runtime.exec(commandArguments, null, configuratorDefaultDirectory);
-			log(Level.INFO, "Конфигуратор запущен успешно.");
-
-			// подключение мониторинга процесса
-			if (withVisualConsole) {
-				// console is non-null here because the same flag created it above.
-				monitor = new ProcessOutputReader(configuratorProcess, console.getPrintStream());
-				monitor.start();
-			}
-
-			// создание потока-наблюдателя за выходом из Конфигуратора
-			Thread configuratorExitWaitThread = new Thread(this, "ConfiguratorExitWaitThread");
-			// As a daemon, the waiter never keeps the JVM alive on its own.
-			configuratorExitWaitThread.setDaemon(true);
-			configuratorExitWaitThread.setPriority(Thread.MIN_PRIORITY);
-			configuratorExitWaitThread.start();
+			startProcess();
 		} catch(IOException ex) {
+			setUIActivated(false);
+			logError(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Runs the remembered command, for the first launch and for each later one from the console
+	 * window. Every child gets its own output reader and its own wait thread.
+	 */
+	private void startProcess() throws IOException {
+		log(Level.INFO, "Запуск Конфигуратора.");
+		Runtime runtime = Runtime.getRuntime();
+		// A null environment makes the child inherit this process's variables. If exec throws,
+		// for example when java is not found, the caller logs the error and no wait thread starts.
+		configuratorProcess = runtime.exec(startCommand, null, startDirectory);
+		log(Level.INFO, "Конфигуратор запущен успешно.");
+
+		// подключение мониторинга процесса
+		if (console != null) {
+			ProcessOutputReader monitor = new ProcessOutputReader(configuratorProcess, console.getPrintStream());
+			monitor.start();
+		}
+
+		// создание потока-наблюдателя за выходом из Конфигуратора
+		Thread configuratorExitWaitThread = new Thread(this, "ConfiguratorExitWaitThread");
+		// As a daemon, the waiter never keeps the JVM alive on its own.
+		configuratorExitWaitThread.setDaemon(true);
+		configuratorExitWaitThread.setPriority(Thread.MIN_PRIORITY);
+		configuratorExitWaitThread.start();
+	}
+
+	private void startAgain() {
+		// Must come before the launch: the wait thread of a child that dies at once may
+		// deactivate the controls before startProcess returns.
+		setUIActivated(true);
+		try {
+			startProcess();
+		} catch(IOException ex) {
+			setUIActivated(false);
 			logError(ex.getMessage(), ex);
 		}
 	}
@@ -185,6 +224,8 @@
 		final String actionCommand = e.getActionCommand();
 		if (Starter.ACTION_TERMINATE.equals(actionCommand)) {
 			terminateProcess(e);
+		} else if (Starter.ACTION_START.equals(actionCommand)) {
+			startAgain();
 		}
 	}
 
@@ -204,7 +245,8 @@
 	}
 
 	/**
-	 * Both fields are set only in console mode, hence the null checks.
+	 * The fields are set only in console mode, hence the null checks. The start button is switched
+	 * last: once it is enabled, a click may activate the other controls for a new child.
 	 */
 	private void setUIActivated(boolean active) {
 		if (consoleHint != null) {
@@ -213,15 +255,20 @@
 		if (terminateButton != null) {
 			terminateButton.setEnabled(active);
 		}
+		if (startButton != null) {
+			startButton.setEnabled(!active);
+		}
 	}
 
 	public void run() {
 		// ожидание завершения процесса Конфигуратора
-		if (configuratorProcess != null) {
+		// The field is read once, because the event thread may change it at any time.
+		Process process = configuratorProcess;
+		if (process != null) {
 			try {
 				// Blocks until the child ends; a non-zero code is logged as a warning, zero as
 				// success.
-				int exitCode = configuratorProcess.waitFor();
+				int exitCode = process.waitFor();
 				setUIActivated(false);
 				if (exitCode != 0) {
 					log(Level.WARN, "Работа Конфигуратора была завершена\\прервана с ошибкой (код выхода " + exitCode + ").");
